The sensitivity dialog does work it does not need on the paths a user hits while adjusting the level. Every view lookup pays for thread-safe initialisation, although a dialog's views belong to a single thread. Every release of the seek bar also rebuilds the value label, even when it lands on the level the label already shows, which can trigger a needless layout pass. Make both paths cheaper. The text shown, the recorded sensitivity, the constructor and the save callback must behave exactly as they do now, including on the first release after opening.

The view properties are all declared with plain `lazy`, eleven of them from `md_root` to `md_buttonDefaultPositive`. On the JVM that default is the synchronized mode: each holder takes a lock when it is first resolved and does a volatile read on every access after that. The protection exists for values that several threads may race to initialise. Here the values are views of one dialog, and Android already requires a view hierarchy to be touched only from the thread that owns it, so the lock can never settle a real race.

The second cost is in `onStopTrackingTouch`. Whenever the user lets go of the bar, the handler stores the progress in `sensitivity`, fetches the string resource, joins it with a space and the number, and calls `setText` on `tv_seek_bar_value`. `TextView.setText` does not return early because the new characters equal the old ones. It replaces the text, invalidates, and depending on the layout parameters may ask for a fresh layout of the dialog. Tapping the thumb, or dragging it away and back, therefore pays the full price for an identical label.

I want to be honest about scale: neither cost is large. The lock is uncontended, and a release happens at human speed. Still, these are the paths this dialog actually runs when it opens and while someone adjusts the level, and both savings come without changing what anyone sees. I would not accept extra complexity for this gain, so the solution has to stay small.

For the lookups I keep laziness and change only the mode to `LazyThreadSafetyMode.NONE`. Laziness matters, because the comment above the properties says none may be read before `setContentView`, and eager lookups in property initialisers would break that rule. Turning them into `lateinit` fields filled in `onCreate` would also work, but it would search the tree for every view up front, whether or not anything reads it. Staying lazy means an unread property never costs a search.

Writing the mode out eleven times would make long, repetitive lines, so a small private generic function, `bindView`, returns the `Lazy<T>` for an id. It is bounded by `View`, which needs one import. I pass the type argument explicitly at each property, as the present lines already do with `findViewById`, so nothing depends on how well the compiler infers types through a delegate. Calling it from property initialisers is safe, since it only builds the holder; the search runs later, when the property is read.

For the label the tempting shortcut is to compare the new progress with the old `sensitivity` and skip when they match. That is wrong. The field is replaced in `onCreate` by the stored value, so it can already equal the released progress before the label has been written by this handler at all. Suppose the stored level is 3 and the user taps the thumb without moving it. Today the label becomes the sensitivity string, a space and "3". With the shortcut it would keep whatever the layout put there. `sensitivity` is also a public `var`, so it is no reliable record of what is on screen.

So I track the displayed level separately, in a nullable `shownSensitivity` that starts as null. Null means that no release has written the label yet, and it differs from every progress value, so the first release always writes. I prefer that to a sentinel number such as -1, because null says what it means and does not lean on the range of the bar. The field is private and is set next to the `setText` call, so the two stay in step.

Taking the stored level of 3 again: the first release at 3 writes the label under both the present and the new lines. A second release at 3 fetches the string and calls `setText` again today, while the new code compares 3 with 3 and returns. A release at 5 then writes the string, a space and "5" in both cases. In all of these `sensitivity` is assigned before the check, so code reading it gets the same number as today, even when the label is left alone.

I considered caching the resolved resource string as well, and decided against it. Once unchanged releases are skipped, the lookup only runs when the text really has to change, and a cached copy would be one more thing to go stale. There is one narrow difference to accept: if the dialog outlived a language change and the bar were then released at the same level, the label would keep its old wording until the level changes. The text would match its level in any case, and I think that is acceptable for a short-lived dialog.

Callers need no attention. The settings adapter constructs the dialog with a context and an `OnClick` object, and the constructor, the interface and the public properties keep their shapes. I also leave the eager `SettingModel()` alone: it is a public `var`, and deferring its construction would need a check of what that constructor does. Two comments do need care: the opening one says that a release updates the label, which now holds only when the level differs, and the one above the lookups should say that they take no lock.

A test should pin down the label rather than the timing. It should release at the seeded level and expect the label to be written, release there again and expect the same text with no second write, then release at another level and expect the new text. After each step `sensitivity` should equal the bar's progress. Setting `sensitivity` from outside between two releases is worth a case too, since it shows that the check follows the label and not the field.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick a sensitivity level on a seek bar and hands the chosen
  * value to a caller-supplied callback. In onCreate, the layout is inflated, the root's height is
  * capped at the screen height, and the bar is seeded from Global.getSensitivity(). Releasing the
- * bar updates the sensitivity field and the value label. The confirm button passes the bar's
+ * bar updates the sensitivity field, and also the value label unless it already shows that
+ * level. The confirm button passes the bar's
  * progress to OnClick.SaveClick and closes the dialog, leaving any storing of the value to the
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -25,25 +27,32 @@
     var settingModel: SettingModel = SettingModel()
     /**
      * These lazy lookups resolve on first access, so none may be read before setContentView in
-     * onCreate; initView is only called after it.
+     * onCreate; initView is only called after it. They take no lock, so they may only be read on
+     * the thread that owns the dialog.
      */
-    private val md_root: MDRootLayout by lazy { findViewById<MDRootLayout>(R.id.md_root) }
-    private val md_titleFrame: LinearLayout by lazy { findViewById<LinearLayout>(R.id.md_titleFrame) }
-    private val md_icon: ImageView by lazy { findViewById<ImageView>(R.id.md_icon) }
-    private val md_title: TextView by lazy { findViewById<TextView>(R.id.md_title) }
-    private val tv_seek_bar_low: TextView by lazy { findViewById<TextView>(R.id.tv_seek_bar_low) }
-    private val tv_seek_bar_value: TextView by lazy { findViewById<TextView>(R.id.tv_seek_bar_value) }
-    private val tv_seek_bar_high: TextView by lazy { findViewById<TextView>(R.id.tv_seek_bar_high) }
-    private val sb_seek_bar: SeekBar by lazy { findViewById<SeekBar>(R.id.sb_seek_bar) }
-    private val md_buttonDefaultNeutral: MDButton by lazy { findViewById<MDButton>(R.id.md_buttonDefaultNeutral) }
-    private val md_buttonDefaultNegative: MDButton by lazy { findViewById<MDButton>(R.id.md_buttonDefaultNegative) }
-    private val md_buttonDefaultPositive: MDButton by lazy { findViewById<MDButton>(R.id.md_buttonDefaultPositive) }
+    private val md_root: MDRootLayout by bindView<MDRootLayout>(R.id.md_root)
+    private val md_titleFrame: LinearLayout by bindView<LinearLayout>(R.id.md_titleFrame)
+    private val md_icon: ImageView by bindView<ImageView>(R.id.md_icon)
+    private val md_title: TextView by bindView<TextView>(R.id.md_title)
+    private val tv_seek_bar_low: TextView by bindView<TextView>(R.id.tv_seek_bar_low)
+    private val tv_seek_bar_value: TextView by bindView<TextView>(R.id.tv_seek_bar_value)
+    private val tv_seek_bar_high: TextView by bindView<TextView>(R.id.tv_seek_bar_high)
+    private val sb_seek_bar: SeekBar by bindView<SeekBar>(R.id.sb_seek_bar)
+    private val md_buttonDefaultNeutral: MDButton by bindView<MDButton>(R.id.md_buttonDefaultNeutral)
+    private val md_buttonDefaultNegative: MDButton by bindView<MDButton>(R.id.md_buttonDefaultNegative)
+    private val md_buttonDefaultPositive: MDButton by bindView<MDButton>(R.id.md_buttonDefaultPositive)
     private var mContext: Context = context
     /**
      * The default of 3 is replaced in onCreate by the stored value, and is then updated each time
      * a drag on the bar ends.
      */
     var sensitivity = 3
+
+    /**
+     * The level the value label currently shows, or null until a release first writes the label.
+     * Kept apart from sensitivity, which already holds the stored value before that.
+     */
+    private var shownSensitivity: Int? = null
 
     var onClick: OnClick? = onClick
 
@@ -82,12 +91,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 //记录结束位置并显示
                 sensitivity = seekBar!!.progress
-                // Releasing the bar at 5 sets the label to the sensitivity string, a space and
-                // "5".
-                tv_seek_bar_value.setText(context.getString(R.string.sensitivity) + " " + sensitivity)
+                showSensitivity(sensitivity)
             }
         })
     }
+
+    /**
+     * Writes the level to the value label: 5 gives the sensitivity string, a space and "5".
+     * Does nothing if the label already shows that level, as setText may request a new layout
+     * even for equal text.
+     */
+    private fun showSensitivity(value: Int) {
+        if (value == shownSensitivity) {
+            return
+        }
+        tv_seek_bar_value.setText(context.getString(R.string.sensitivity) + " " + value)
+        shownSensitivity = value
+    }
+
+    /**
+     * Looks the view up on first access, without the locking that lazy does by default.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     /**
      * Implemented by the caller to receive the confirmed seek bar value.
